When the selected function becomes null while the slot is filled, the picker keeps showing the old function and Save stays enabled, although nothing is selected. A null selection should show the empty slot and disable Save. The slot's background colour may stay as it is.

updateSpecViews treats a null functionSpec as nothing to do: it logs "initObserver functionSpec = null" and returns. Whatever the previous value drew therefore stays on screen, including an enabled saveIcon. Null most naturally means that no function is selected, and the else branch already knows how to present that state, but the early return never gets there. Whether the view model ever publishes null after a filled spec still has to be checked, but the parameter is nullable and the observer should not keep a stale selection in that case.

Take a spec titled "Timer" with alreadyAdded true, followed by null. At present the saveIcon is enabled for "Timer", and after null it is still enabled, with the title and delete icon still in place. With the new code, null disables saveIcon, hides functionDeleteIcon and functionIcon, shows blankImage and sets the title to "". A non-null spec with alreadyAdded false gives the same result as today, including its "4D" background.

I move the save icon and slot resets out of the else branch into one helper, showEmptySlot, and call it from both paths, so that the two empty states cannot drift apart. Simply letting null fall through to the else branch does not work, because the gradient there reads backgroundColor from the spec. Inventing default colours for null would be a design decision that this code gives no basis for, so the last background remains and the comment says so. The else branch still draws its own gradient after calling the helper.

One consequence is that the null path now also casts parentFragment to BasePanelFragment, so an unsuitable parent fails there as it already does for non-null specs. DorroRiaPickPanelFragment creates this fragment and is probably that parent. I leave the adapter's added mark alone, since the else branch does not touch it either. A test should publish an added spec and then null, and check the disabled save icon, the empty title and the visible blankImage. It should also check that a following added spec enables Save again.

@@ -95,10 +95,22 @@
         activityVM.deleteFunction()
     }
 
+    // Shared by a null spec and a spec that is not added; the background is left to the caller.
+    private fun showEmptySlot() {
+        (parentFragment as BasePanelFragment).saveIcon?.isEnabled = false
+        dataBinding.apply {
+            functionDeleteIcon.visibility = View.GONE
+            functionIcon.visibility = View.GONE
+            blankImage.visibility = View.VISIBLE
+            functionNameText.text = ""
+        }
+    }
+
     private fun updateSpecViews(functionSpec: FunctionSpec?) {
-        // A null spec leaves every view as it was and only logs.
+        // A null spec empties the slot; it carries no colours, so the background stays as it was.
         if (functionSpec == null) {
             LogUtils.logDebug(TAG, "initObserver functionSpec = null")
+            showEmptySlot()
             return
         }
         LogUtils.logDebug(TAG, "initObserver functionSpec:${functionSpec.alreadyAdded}")
@@ -131,13 +143,9 @@
             adapter.markFunctionAdded(adapter.functions.indexOf(functionSpec))
             (parentFragment as BasePanelFragment).saveIcon?.isEnabled = true
         } else {
-            (parentFragment as BasePanelFragment).saveIcon?.isEnabled = false
+            showEmptySlot()
             // The empty state keeps the spec's colours but passes the alpha prefix noted below.
             dataBinding.apply {
-                functionDeleteIcon.visibility = View.GONE
-                functionIcon.visibility = View.GONE
-                blankImage.visibility = View.VISIBLE
-                functionNameText.text = ""
                 // "4D" 为约 30% 的透明度
                 parentFunction.background = BackgroundUtils.createGradientBackground(
                     arrayOf(
